When the media engine starts failing while frames are flowing, the processor records the first error and keeps feeding the same player, so the output can stay broken for the rest of the session. Let callers opt in to a limit: once that many frames in a row have each been followed by an engine error, frames should reach the current listener without effects. Callers also need to find out that effects are off, and to be able to ask for them again later. A negative limit should be rejected. Callers that set no limit must see no difference.

The class already has an answer for a player that cannot be built. The comment on closed says a failed creation sets it, and the comment on pendingFrameListener says that listener receives raw frames while no player exists. So a user whose engine fails at start-up still gets a picture, only without effects.

There is no such answer once the player exists. In onEvent the only decision is errorReported.getAndSet(true): the first error passes on to the logging and every later one returns at once. Nothing there tells the frame path that something is wrong, and the class comment says that each frame is submitted to the player's renderer once the player is built. An engine that fails on every frame is therefore treated exactly like a healthy one.

The missing piece is a path from a built player back to the raw-frame state. That state already works, so I don't want a second way of delivering frames. If the player field is cleared and the listener goes back into the pending slot, the rest of processFrame should see the same situation as before the player was created. The last branch, which releases the frame when there is neither a player nor a listener, keeps its meaning too.

The awkward part is the listener. When ensureProcessor hands the pending listener to the player it sets the pending slot to null, and setFrameListener passes a new listener straight to an existing player. After either step this class no longer knows who is receiving frames. So I keep a second reference, attachedFrameListener, written in both places and cleared on shutdown. Falling back moves it into pendingFrameListener, and ensureProcessor moves it forward again.

Next is when to give up. I can't tell from a MediaError here whether it is fatal, and one bad frame should not cost the user their effects. A lifetime total is poor as well, because a long session with rare glitches would reach any number eventually. I prefer a streak: each incoming frame asks whether an error has arrived since the previous frame, adds one if so, and goes back to zero if not.

Take a limit of 3 and an engine that reports an error after every submission, before the next frame comes in. Today frame 1 goes to the player and its error is logged, frame 2 goes to the player and its error is swallowed, and frames 3, 4 and 400 go the same way. With the limit, frame 1 finds a streak of 0, frame 2 finds 1 and frame 3 finds 2, so all three are still submitted. Frame 4 finds 3, the player is closed, and frame 4 itself goes to the listener unprocessed.

Now take the same limit with errors after frames 1 and 2 only. Frame 3 sees a streak of 2 and is submitted cleanly, so frame 4 puts the streak back to 0 and effects stay on. Errors probably arrive asynchronously, so one may be charged to the following frame, and two that land in the same gap count once. That can delay the fallback a little, but it can't trigger it on a single burst unless the limit is 1.

Threading decides where the work happens. I don't know which thread onEvent runs on, and shutdown closes the player while holding lock. If close waits for an engine thread that is itself inside onEvent, taking lock there could deadlock. So onEvent only raises an atomic flag, and it does so before the errorReported check, since otherwise only the first error would ever count. All the deciding and closing is done in processFrame, which already holds lock.

Closing during fallback follows what shutdown does: a ShutdownFrameListener is attached first, so late output from the old player probably ends there and does not mix with raw frames. An engine that is already failing may also throw from close. I clear the field and move the listener before touching the player, and I catch and report a RuntimeException, so the current frame still gets delivered.

I considered reusing closed to stop ensureProcessor from rebuilding, as a failed creation does. That would make the fallback final, and it need not be: the user may remove the effect that breaks the engine. On the other hand, if ensureProcessor simply rebuilt after a fallback, a caller that invokes it often would cycle through failing players. A separate effectsBypassed flag keeps ensureProcessor quiet until someone explicitly asks for effects through retryEffects. That method clears the flag and the streak and then goes through ensureProcessor, so closed and skipIfEmpty are still respected.

The limit is opt-in and 0 means never. Existing callers then see no change: engineKeepsFailing returns false at once, and the only extra cost is setting a flag on an error. A negative limit has no sensible meaning, so it throws IllegalArgumentException. Setting a limit also drops any error recorded earlier, because something that happened minutes ago should not count against the next frame.

Callers need to know that the picture is now plain, for instance to tell the user. I offer isEffectsBypassed as a query and no callback, because a callback would run foreign code under lock in the middle of a frame. The fallback is also reported through ErrorReporter with the streak length, since errorReported may have silenced everything after the first error.

One thing still has to be checked. mediaEngineProcessor is a public field, so other code may hold on to the player or attach an output to it directly. Such an output would not be known to attachedFrameListener and would receive nothing after a fallback. This only matters for callers that set a limit, but whoever turns the feature on should look for such uses.

Tests should pin down the boundary: with a limit of 3, the third consecutive failing frame still goes to the player and the fourth reaches the listener raw. A clean frame in between must reset the streak, and with no limit the player must stay in place however many errors arrive. After a fallback, ensureProcessor must leave the player null, retryEffects must build one and attach the same listener, and after shutdown retryEffects must build nothing. A listener replaced while the player is running should be the one that gets the raw frames.

@@ -5,7 +5,9 @@
  * setFrameListener is held as pending and frames go straight to that listener or are released.
  * Once built, the pending listener is attached and each frame is resized, timestamped and
  * submitted to the player's renderer. shutdown closes the player and marks the processor closed so
- * it is not rebuilt, and engine errors are logged only once.
+ * it is not rebuilt, and engine errors are logged only once. With an engine error limit set, a
+ * player that keeps failing is closed and frames go to the listener without effects until
+ * retryEffects is called.
  */
 package unnamed;
 
@@ -21,6 +23,26 @@
 {
     private final boolean skipIfEmpty;
     private final AtomicBoolean errorReported = new AtomicBoolean(false);
+    /**
+     * Raised by onEvent and lowered by the next frame. Atomic, so that onEvent never has to take
+     * the lock, which may be held while the player is being closed.
+     */
+    private final AtomicBoolean errorSinceLastFrame = new AtomicBoolean(false);
+    /**
+     * Guarded by lock; number of failing frames in a row after which effects are bypassed, or 0
+     * to never bypass them.
+     */
+    private int engineErrorLimit = 0;
+    /**
+     * Guarded by lock; how many frames in a row found an engine error raised since the frame
+     * before them.
+     */
+    private int failedFrameStreak = 0;
+    /**
+     * Guarded by lock; true after the player was given up because of engine errors. Unlike closed
+     * it can be undone, by retryEffects.
+     */
+    private boolean effectsBypassed = false;
     /**
      * Guarded by lock; once true, ensureProcessor does nothing. Set by shutdown and by a failed
      * creation.
@@ -37,6 +59,11 @@
      * attaches it to the player.
      */
     private FrameListener pendingFrameListener = null;
+    /**
+     * Listener currently attached to the player, kept so that it can become the pending listener
+     * again when effects are bypassed.
+     */
+    private FrameListener attachedFrameListener = null;
 
     public VideoEffectFrameProcessor(long timeBase, TimestampMapper timestampMapper, TimestampMapper timestampListener, Timeline engineConfig, boolean skipIfEmpty)
     {
@@ -47,9 +74,59 @@
         this.skipIfEmpty = skipIfEmpty;
     }
 
+    /**
+     * Sets after how many frames in a row with an engine error the player is closed and frames go
+     * to the listener without effects. 0, the default, keeps the player whatever it reports.
+     */
+    public final void setEngineErrorLimit(int engineErrorLimit)
+    {
+        if (engineErrorLimit < 0)
+        {
+            throw new IllegalArgumentException("engineErrorLimit must not be negative: " + engineErrorLimit);
+        }
+        synchronized (lock)
+        {
+            this.engineErrorLimit = engineErrorLimit;
+            // Errors from before the limit was set do not count against it.
+            resetErrorStreak();
+        }
+    }
+
+    /**
+     * Returns whether effects are off because the engine reached the error limit.
+     */
+    public final boolean isEffectsBypassed()
+    {
+        synchronized (lock)
+        {
+            return effectsBypassed;
+        }
+    }
+
+    /**
+     * Turns effects back on after they were bypassed, for example once the timeline has changed.
+     * Does nothing if they are not bypassed, and builds no player after shutdown.
+     */
+    public final void retryEffects()
+    {
+        synchronized (lock)
+        {
+            if (!effectsBypassed)
+            {
+                return;
+            }
+            effectsBypassed = false;
+            resetErrorStreak();
+            ensureProcessor();
+        }
+    }
+
     @Override
     public final void onEvent(MediaError mediaError)
     {
+        // Every error counts for the next frame, including those that are not logged below.
+        errorSinceLastFrame.set(true);
+
         // getAndSet makes the check and the flag update atomic, so only one of several concurrent
         // errors gets through.
         if (errorReported.getAndSet(true))
@@ -72,7 +149,8 @@
     public final void ensureProcessor() {
         synchronized (lock) {
             if (mediaEngineProcessor == null) {
-                if (closed) {
+                // A bypassed player is only rebuilt through retryEffects, which clears the flag.
+                if (closed || effectsBypassed) {
                     return;
                 }
                 // Skips building when there is nothing to apply: no segments, or exactly one
@@ -118,6 +196,7 @@
                 FrameListener frameListener = pendingFrameListener;
                 if (frameListener != null) {
                     processor.attachOutput(frameListener);
+                    attachedFrameListener = frameListener;
                     pendingFrameListener = null;
                 }
                 return;
@@ -133,6 +212,7 @@
             if (mediaEngineProcessor != null)
             {
                 mediaEngineProcessor.attachOutput(frameListener);
+                attachedFrameListener = frameListener;
             }
             else
             {
@@ -154,6 +234,7 @@
             closed = true;
             if (mediaEngineProcessor != null)
             {
+                attachedFrameListener = null;
                 mediaEngineProcessor.close();
                 mediaEngineProcessor = null;
             }
@@ -165,6 +246,12 @@
     {
         synchronized (lock)
         {
+            // Checked before the frame is routed, so the frame that reaches the limit is already
+            // delivered without effects.
+            if (mediaEngineProcessor != null && engineKeepsFailing())
+            {
+                bypassEffects();
+            }
             long mappedTimestamp = 0;
             if (timestampMapper != null)
             {
@@ -209,4 +296,56 @@
             }
         }
     }
+
+    /**
+     * Updates the streak for the incoming frame and tells whether it has reached the limit. Called
+     * once per frame with the lock held.
+     */
+    private boolean engineKeepsFailing()
+    {
+        if (engineErrorLimit == 0)
+        {
+            return false;
+        }
+        if (errorSinceLastFrame.getAndSet(false))
+        {
+            failedFrameStreak++;
+        }
+        else
+        {
+            failedFrameStreak = 0;
+        }
+        return failedFrameStreak >= engineErrorLimit;
+    }
+
+    /**
+     * Gives up the player and makes its listener the pending one, which receives raw frames.
+     * Called with the lock held and a player present.
+     */
+    private void bypassEffects()
+    {
+        final TextureFramePlayer processor = mediaEngineProcessor;
+        // The state is switched first, so a failing close cannot keep the frame from the listener.
+        mediaEngineProcessor = null;
+        effectsBypassed = true;
+        pendingFrameListener = attachedFrameListener;
+        attachedFrameListener = null;
+        ErrorReporter.report(LogLevel.ERROR, LogCategory.media, "[Android][Effect]Bypassing effects, frames in a row with engine errors: " + failedFrameStreak);
+        try
+        {
+            // As in shutdown, late output of the player must not reach the real listener.
+            processor.attachOutput(new ShutdownFrameListener(1));
+            processor.close();
+        }
+        catch (RuntimeException runtimeException)
+        {
+            ErrorReporter.reportWithThrowable(LogLevel.ERROR, LogCategory.media, "[Android][Effect]Error closing the bypassed player.", runtimeException);
+        }
+    }
+
+    private void resetErrorStreak()
+    {
+        errorSinceLastFrame.set(false);
+        failedFrameStreak = 0;
+    }
 }
